The mute button in the full-screen ad player loses the user's volume. Tapping it sets the music stream to 0, and tapping it again sets 1, the lowest audible step, whatever the level was before. If the user leaves the ad while it is muted, the device stays silent afterwards, so the ad's mute outlasts the ad. Unmuting should bring back the level the stream had before the mute button silenced it. Leaving the ad while it is still muted should do the same. The remembered level should survive the orientation recreation the player can trigger. It should be dropped once the user changes the volume some other way.

Today toggleMute reads the music stream volume. If it is 0, it sets it to 1. Otherwise it sets it to 0. Nothing remembers the level in between, and its own doc comment says so: "the earlier level is not restored". With a volume of 7, one tap gives 0 and a second tap gives 1. The user then has to press the hardware keys six times to get back where they were. The muting is also global to the device's music stream and not local to the ad. Once the activity finishes, nothing puts the level back. A user who mutes the ad and closes it finds every other app silent.

The fix has to remember a level at the moment the activity itself silences the stream. I want a field, volumeBeforeMute, that holds that level, with -1 meaning nothing is remembered. I pick -1 rather than 0 because 0 is a real stream level, and every check on the field reads "greater than 0" or "-1 means none". The mute branch of toggleMute stores currentVolume before setting 0. The unmute branch calls a small helper, restoreVolume, that sets the stream to the kept level and forgets it. When nothing is kept it falls back to 1, the present behaviour. That covers a stream that was already silent when the ad opened: a tap still makes it audible, as it does today.

The helper also caps the kept level at getStreamMaxVolume. The maximum is probably stable on most devices, but passing setStreamVolume a level above it is never what I want. The cap only bites when max is positive, so a strange zero from the platform does not turn every restore into 0. After the cap the helper clears volumeBeforeMute before setting the stream. If setStreamVolume throws, a second attempt then falls back to 1 and does not loop on a bad value. Both callers wrap it in a catch, in the same silent style as the rest of the file.

A second place to bring the volume back is leaving the ad. I considered onPause, since that is where the activity stops being seen. But onPause also runs when the user switches away briefly and comes back, and the video resumes muted. Restoring the level there and muting again in onResume would be surprising. It would also fight the user if they had chosen silence for a reason. onDestroy with isFinishing() is the narrower point. The ad is really going away, by the close button, an error or completion in replay.

A destroy that is only a recreation must not restore anything. setupButtonsAndPlay calls setRequestedOrientation, which can recreate the activity mid-playback. The isFinishing() guard keeps the stream silent across that. Even then, onDestroy restores only when the stream is still at 0. If the user has raised it, there is nothing to give back.

Recreation brings the next problem. The new instance starts with volumeBeforeMute at -1, so a user who muted in portrait and was turned to landscape would get 1 on unmute again. onSaveInstanceState already writes seek into the bundle and onCreate already reads it back. The kept level goes through the same path under its own key, read back with a default of -1. The existing save writes seek only when videoPlayer is not null. I write the volume unconditionally, because the kept level has nothing to do with the player. The comment above that block says "Stored only once the player exists". I narrow it to the position so it stays true. The onCreate comment about what is read back after recreation gets the same treatment.

onDestroy may also run in an instance where initAudioControls never ran, for example one that finished early because the ad path was empty after a recreation. audioManager is then still null. Rather than skip the restore, onDestroy fetches the AudioManager from getSystemService, the same call initAudioControls uses. A muted device is then still given back its level.

The kept level must not outlive the user's own choices. If the user mutes by tap, raises the volume to 3 with the hardware keys, and then closes the ad, bringing back 7 would override them. The same holds if they lower it back to 0 with the keys: an unmute tap should then behave like a fresh start. The activity already listens for android.media.VOLUME_CHANGED_ACTION through VolumeReceiver, which calls updateMuteIcon.

I extend onReceive so that when the music stream is audible it clears volumeBeforeMute. I considered reading isMuted instead, since updateMuteIcon sets it. But updateMuteIcon returns early when muteButton has been nulled after an asset failure. The click listener stays on the ImageView in that case, so toggleMute can still run while isMuted goes stale. Reading getStreamVolume directly avoids that dependency.

The receiver also sees the broadcasts the activity causes itself. A mute tap sets 0, the broadcast reports 0, and the kept level survives. An unmute tap restores 7 and clears the field, and the broadcast then clears it again harmlessly. The broadcast fires for other streams too, but reading the music stream each time means that only its level matters.

A worked example under the present lines: volume 7, tap, tap gives 0 and then 1. With volume 7, tap, then close, the stream stays at 0 after the ad. Under the new lines, the first case gives 0 and then 7. The second gives 0 while playing and 7 once the activity finishes. With volume 0 at the start, a tap still gives 1, and closing then leaves 1 alone. With volume 7, tap, keys up to 3, then close, the result is 3, because the broadcast cleared the kept level.

Other behaviour stays as it is. toggleMute still returns early on fixed-volume devices from API 21, before any level is kept, so volumeBeforeMute never becomes positive there. The flag passed to setStreamVolume stays 0, so no system volume UI appears. The icon still follows the stream through updateMuteIcon after each tap and each broadcast. The unregisterReceiver call in onDestroy keeps its catch, and super.onDestroy still runs last. The doc comment on toggleMute has to change, since its example and its sentence about not restoring the earlier level become false. I rewrite it with the new example and the fallback to 1. The field gets its own doc comment in the style of its neighbours.

A test under the existing Robolectric setup should pin down several things. It should set the music stream to 7, click the mute view twice, and expect 0 and then 7. It should mute, finish the activity, and expect 7 after destroy. It should mute, recreate through the saved-instance path, then click, and expect 7 rather than 1. It should mute, set the stream to 3, send the volume-changed broadcast, finish, and expect 3. A last case should start at 0, click, and expect 1, so the fallback that matches today's behaviour stays covered. The replay activity started from the web activity should behave the same, since nothing here depends on isReplay.

@@ -129,6 +129,13 @@
      */
     private boolean isMuted = false;
 
+    /**
+     * Music stream level kept when a tap on the mute button silences the stream, so the next tap
+     * and leaving the ad can bring it back. -1 means no level is kept: nothing was muted by this
+     * activity, or the stream has since become audible some other way.
+     */
+    private int volumeBeforeMute = -1;
+
     private VolumeReceiver volumeReceiver;
 
     /**
@@ -450,10 +457,11 @@
     }
 
     /**
-     * Mutes by setting the music stream to 0 and unmutes by setting it to 1, the lowest audible
-     * step, so the earlier level is not restored. Example: volume 7, tap gives 0, tap again gives
-     * 1. Flag 0 shows no system volume UI. On fixed-volume devices, API 21 and up, it does
-     * nothing.
+     * Mutes by setting the music stream to 0 after keeping its current level, and unmutes by
+     * setting it back to that level. When no level is kept, as when the stream was already silent
+     * before the ad, unmuting sets 1, the lowest audible step. Example: volume 7, tap gives 0, tap
+     * again gives 7. Flag 0 shows no system volume UI. On fixed-volume devices, API 21 and up, it
+     * does nothing.
      */
     private void toggleMute(boolean performClick) {
         try {
@@ -465,12 +473,28 @@
 
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (currentVolume == 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                restoreVolume();
             } else {
+                volumeBeforeMute = currentVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the music stream back to the kept level, or to 1 when none is kept, and forgets the
+     * kept level. The level is capped at the stream's maximum so an out-of-range value is never
+     * passed on. Example: kept 12 on a stream whose maximum is 10 gives 10.
+     */
+    private void restoreVolume() {
+        int target = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        volumeBeforeMute = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
     }
 
     /**
@@ -549,6 +573,15 @@
             // Checked again even though the filter has one action, so any other intent is ignored.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 updateMuteIcon();
+                // A stream made audible by the hardware keys or another app drops the kept level,
+                // so neither a later unmute tap nor leaving the ad brings back a level the user
+                // has since moved away from.
+                try {
+                    if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                        volumeBeforeMute = -1;
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -693,10 +726,12 @@
         super.onCreate(savedInstanceState);
 
         // After recreation, such as one caused by setRequestedOrientation, the saved position is
-        // read back so onResume continues from it.
+        // read back so onResume continues from it, and the level kept by the mute button is read
+        // back so unmuting still restores it.
         if (null != savedInstanceState) {
             try {
                 seekPosition = savedInstanceState.getInt("seek", 0);
+                volumeBeforeMute = savedInstanceState.getInt("volumeBeforeMute", -1);
             } catch (Exception ex) {
             }
         }
@@ -849,6 +884,20 @@
             unregisterReceiver(volumeReceiver);
         } catch (Exception e) {
         }
+        // Leaving the ad for good while it is still muted by the mute button gives the music
+        // stream back its earlier level, so the mute does not outlast the ad. A recreation, such
+        // as one caused by setRequestedOrientation, keeps the level in the saved state instead.
+        if (isFinishing() && volumeBeforeMute > 0) {
+            try {
+                if (audioManager == null) {
+                    audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                }
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                    restoreVolume();
+                }
+            } catch (Exception e) {
+            }
+        }
         super.onDestroy();
     }
 
@@ -889,12 +938,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored only once the player exists; onCreate reads it back with a default of 0.
+        // The position is stored only once the player exists; onCreate reads it back with a
+        // default of 0.
         try {
             // onPause has already paused the player and kept its position in seekPosition.
             if (videoPlayer != null) {
                 outState.putInt("seek", seekPosition);
             }
+            // The kept mute level does not depend on the player, so it is always stored; onCreate
+            // reads it back with a default of -1.
+            outState.putInt("volumeBeforeMute", volumeBeforeMute);
         } catch (Exception ex) {
         }
         super.onSaveInstanceState(outState);
